The code that outlines the star and the right triangle in PathShape is hard to read. Points sit in numbered array slots, so a reader has to decode coordinate arithmetic to learn which corner a slot holds. In the star, the same position on an ellipse is spelled out again for each coordinate, and one of the six is even written differently from the rest. Make both outlines say plainly which point is which, so that a wrong corner or angle stands out in review. The shapes drawn, and the order of their edges, must stay exactly as they are.

The star loop fills points[0], points[1] and points[2] on every pass and then joins them with two addLine calls. Each slot is built from a long expression that mixes an angle, a size, a divisor and a centre. What differs between the slots is only the angle and whether the size is the bounds or innerWidth and innerHeight, but that difference is buried in casts and nested calls. The index says nothing about the role of the point.

There is also an inconsistency. Five of the six coordinates go through ExportHelper.scaleAndOffset, while the x of points[2] writes out cosine times width, divided by 2, plus centerX. The existing comment relies on that odd one to explain what the helper computes. The point that ends one pass is meant to be the point that starts the next, yet its x is spelled two ways, so the agreement rests on the two spellings staying in step.

The triangle has the same trouble in a milder form. Each branch on node.scale builds three points from startX, startY and the size of b, so the same corners are written out again in branch after branch. To check the comment's claim that scale 3 has its right angle at the top right, I have to translate each pair of sums back into a corner. Naming the four corners once and letting each branch list three of them makes that claim readable directly.

For the star I want one small private static method that returns the point at a given angle on an ellipse with a given centre and size. The loop can then hold outer, inner and nextOuter as named locals. I prefer this to merely renaming the array, because renaming leaves the trigonometry repeated. I keep scaleAndOffset inside the method, since most coordinates already use it, and move the formula into its comment. The loop can also count in degrees, from 0 in steps of 90 while below 360, which gives the same four passes as sd from 0 to 3 and removes the need for a variable declared at the top of newPath.

Take a star in bounds at (0, 0) sized 100 by 100, with innerWidth and innerHeight both 50. In the first pass the present lines give points[0] at (100, 50), points[1] at about (67.68, 32.32) and points[2] at (50, 0), up to floating-point rounding. The new lines ask for angles 0, 45 and 90 with the same sizes and centre, so outer, inner and nextOuter land on those same positions, and the edges are added in the same order.

For the triangle, take startX 10, startY 20 and a b sized 100 by 60. With scale 4 the present branch stores (110, 20), (110, 80) and (10, 80). The new branch lists topRight, bottomRight and bottomLeft, which are those same three points in that order. Scale 1 likewise stays (10, 20), (110, 80), (10, 80). The order matters because the addLine calls that follow join the slots by index, so I keep points2 as the array they read.

Two edges need care. A scale outside 1 to 4 assigns nothing in the triangle today, and I leave that alone: no branch matches, and points2 keeps whatever it was declared with. In the star, the x of points[2] now goes through scaleAndOffset. The comment and the parallel calls say that it is the same multiply, halve and add, but its body should still be checked. Halving a double before or after the multiplication makes no difference at ordinary sizes, so the result should match exactly. The centre is still computed in float arithmetic and then widened, as now.

A test should pin the eight star edges for a non-square box with a non-zero origin, so that swapped width and height or a lost offset would show, and should check that each pass ends where the next begins. For the triangle it should check the three corners and their order for each of the scales 1 to 4, with startX and startY different from b.x and b.y. A small tolerance is sensible for the star, while the triangle corners can be compared exactly.

@@ -58,7 +58,6 @@
 
     @Override
     public final PathBuilder newPath(Bounds b) {
-        int sd;
         switch (this.variant) {
             case 1:
                 PathBuilder path_2 = new PathBuilder();
@@ -92,19 +91,16 @@
                 // with the same centre.
                 float innerHeight = b.height - (halfHeight - innerOffset) * 2.0f;
                 float innerWidth = innerHeight * b.width / b.height;
-                FloatPoint[] points = new FloatPoint[3];
-                // Each pass adds two edges: from the outer point at sd*90 degrees to the inner
-                // point 45 degrees later, then out to the next outer point. Each coordinate is the
-                // centre plus cosine, or minus sine, times half the width or height, as the
-                // explicit x of points[2] shows, so 90 degrees lands on the top edge.
-                for (sd = 0; sd < 4; sd++) {
+                // Each pass adds two edges: from the outer point at startAngle degrees to the inner
+                // point 45 degrees later, then out to the next outer point.
+                for (int startAngle = 0; startAngle < 360; startAngle += 90) {
                     double centerX = b.width / 2.0f + b.x;
                     double centerY = b.y + halfHeight;
-                    points[0] = new FloatPoint((float) ExportHelper.scaleAndOffset(Math.cos(ChartDrawUtils.toRadians((double) (sd * 90))), (double) b.width, 2.0d, centerX), (float) ExportHelper.scaleAndOffset(-Math.sin(ChartDrawUtils.toRadians((double) (sd * 90))), (double) b.height, 2.0d, centerY));
-                    points[1] = new FloatPoint((float) ExportHelper.scaleAndOffset(Math.cos(ChartDrawUtils.toRadians((double) ((sd * 90) + 45))), (double) innerWidth, 2.0d, centerX), (float) ExportHelper.scaleAndOffset(-Math.sin(ChartDrawUtils.toRadians((double) ((sd * 90) + 45))), (double) innerHeight, 2.0d, centerY));
-                    points[2] = new FloatPoint((float) ((Math.cos(ChartDrawUtils.toRadians((double) ((sd + 1) * 90))) * ((double) b.width)) / 2.0d + centerX), (float) ExportHelper.scaleAndOffset(-Math.sin(ChartDrawUtils.toRadians((double) ((sd + 1) * 90))), (double) b.height, 2.0d, centerY));
-                    path.addLine(points[0], points[1]);
-                    path.addLine(points[1], points[2]);
+                    FloatPoint outer = ellipsePoint(centerX, centerY, b.width, b.height, startAngle);
+                    FloatPoint inner = ellipsePoint(centerX, centerY, innerWidth, innerHeight, startAngle + 45);
+                    FloatPoint nextOuter = ellipsePoint(centerX, centerY, b.width, b.height, startAngle + 90);
+                    path.addLine(outer, inner);
+                    path.addLine(inner, nextOuter);
                 }
                 return path;
             case 0:
@@ -175,22 +171,18 @@
                 // Corners use startX/startY rather than b.x/b.y, so only b's size matters here.
                 // The right angle sits bottom-left for scale 1, top-left for 2, top-right for 3
                 // and bottom-right for 4.
+                FloatPoint topLeft = new FloatPoint(this.startX, this.startY);
+                FloatPoint topRight = new FloatPoint(this.startX + b.width, this.startY);
+                FloatPoint bottomRight = new FloatPoint(this.startX + b.width, this.startY + b.height);
+                FloatPoint bottomLeft = new FloatPoint(this.startX, this.startY + b.height);
                 if (this.node.scale == 1) {
-                    points2[0] = new FloatPoint(this.startX, this.startY);
-                    points2[1] = new FloatPoint(this.startX + b.width, this.startY + b.height);
-                    points2[2] = new FloatPoint(this.startX, this.startY + b.height);
+                    points2 = new FloatPoint[] {topLeft, bottomRight, bottomLeft};
                 } else if (this.node.scale == 2) {
-                    points2[0] = new FloatPoint(this.startX, this.startY);
-                    points2[1] = new FloatPoint(this.startX + b.width, this.startY);
-                    points2[2] = new FloatPoint(this.startX, this.startY + b.height);
+                    points2 = new FloatPoint[] {topLeft, topRight, bottomLeft};
                 } else if (this.node.scale == 3) {
-                    points2[0] = new FloatPoint(this.startX, this.startY);
-                    points2[1] = new FloatPoint(this.startX + b.width, this.startY);
-                    points2[2] = new FloatPoint(this.startX + b.width, this.startY + b.height);
+                    points2 = new FloatPoint[] {topLeft, topRight, bottomRight};
                 } else if (this.node.scale == 4) {
-                    points2[0] = new FloatPoint(this.startX + b.width, this.startY);
-                    points2[1] = new FloatPoint(this.startX + b.width, this.startY + b.height);
-                    points2[2] = new FloatPoint(this.startX, this.startY + b.height);
+                    points2 = new FloatPoint[] {topRight, bottomRight, bottomLeft};
                 }
                 path4.addLine(points2[0], points2[1]);
                 path4.addLine(points2[1], points2[2]);
@@ -200,6 +192,15 @@
         }
     }
 
+    // The point at the given angle on an ellipse of the given size: the centre plus cosine times
+    // half the width, and minus sine times half the height, so 90 degrees lands on the top edge.
+    private static FloatPoint ellipsePoint(double centerX, double centerY, float width, float height, int degrees) {
+        double angle = ChartDrawUtils.toRadians((double) degrees);
+        float x = (float) ExportHelper.scaleAndOffset(Math.cos(angle), (double) width, 2.0d, centerX);
+        float y = (float) ExportHelper.scaleAndOffset(-Math.sin(angle), (double) height, 2.0d, centerY);
+        return new FloatPoint(x, y);
+    }
+
     /**
      * Keeps the given variant and, unlike the other constructor, appends no flip transform.
      */
